The up button on the timetable booking details screen ignores the fragment. A back press is offered to `TimetableBookingFragment` first, and the activity falls back to its default handling only if the fragment does not consume it. Pressing up always navigates away, even when the fragment would have handled a back press itself, so users lose the whole screen where back would have kept them on it.

Up should give the fragment the same first chance. If the fragment does not consume the press, or is missing, up must still navigate up as it does today. Back presses and other menu items must behave as before.

The activity has two ways out, and they disagree about who decides. `onBackPressed` looks up the fragment under `FRAGMENT_TAG`, calls `handleBackPress()` on it and calls `super.onBackPressed()` only when the result is false. The `android.R.id.home` branch of `onOptionsItemSelected` calls `navigateUp()` straight away and returns true. The fragment is never asked, so whatever it wanted to deal with before the screen closes is skipped.

The Boolean from `handleBackPress()` is the fragment's way of saying that the press was used up and the activity should stay. What the fragment does in that case is its own business; probably it closes or collapses something inside the screen. Whatever it is, the activity already respects that answer for back, and nothing in the up branch suggests that ignoring it there is deliberate. The header comment also promises the fragment-first order only for back presses, so the gap is easy to miss.

Take a fragment whose `handleBackPress()` would return true. Today a back press leaves `consumed` true and `super.onBackPressed()` is not called, so the user stays. An up press with the same fragment in the same state runs `navigateUp()` and the user is gone. With the new code the up press calls `handleBackPress()`, gets true, skips `navigateUp()` and still returns true from `onOptionsItemSelected`. Both controls then keep the user on the screen.

Now take a fragment that returns false. Today up calls `navigateUp()` once and returns true. Under the new lines the fragment is asked first, answers false, and `navigateUp()` is called once with the same return value. The visible result is unchanged, which matters because this is probably the common case. The one difference is that `handleBackPress()` now runs on an up press, so any side effect it has while returning false happens there too. I should check that method for something like an analytics event that is meant for the back key only.

The shortest fix would be to call `onBackPressed()` from the home branch. I don't want that, because the two fallbacks are different calls: back ends in `super.onBackPressed()` and up ends in `navigateUp()`. Up may well lead to a parent screen that is not the previous entry on the back stack, for example when the activity is opened from outside the usual flow. Routing up through back would silently replace that destination. Only the question put to the fragment should be shared, and each control should keep its own way of leaving.

Another option is to let the fragment handle `android.R.id.home` in its own `onOptionsItemSelected`. The platform offers a menu item to the activity before its fragments, and the activity returns true for this one, so the fragment would never receive it unless the activity stopped claiming it. That would spread the decision over two classes, while the activity already has a working way to ask. So I move the lookup and the `handleBackPress()` call out of `onBackPressed` into a private method, `dispatchBackToFragment()`, and let both paths call it.

The lookup keeps its exact semantics when it moves. The cast to `TimetableBookingFragment?` still gives null when nothing is registered under the tag, and `?: false` still turns that into "not consumed". A missing fragment therefore lets back use the default handling and lets up navigate, so nobody is trapped on an empty screen. A fragment of another type under the tag would still throw `ClassCastException`. Up now shares that failure, but the only `add` call here that uses this tag passes `TimetableBookingFragment.newInstance()`, so I see no reason to soften the cast.

In `onOptionsItemSelected` I send every item other than home to `super.onOptionsItemSelected(item)` with an early return. The `when` has a single real case, and with a condition nested inside it the up path would be harder to follow than a straight sequence. Returning true has to hold whether or not the fragment consumed the press. If a consumed press returned false, the platform could go on and run its own up handling, which would bring the problem back.

Some comments have to follow the behaviour. The header must mention the up button and the separate fallbacks, and the comment beside `add` names `onBackPressed` as the user of the tag, which is no longer accurate once the lookup has moved. The public surface stays as it is: `DefaultNavigationHelper` still starts the screen through `createIntent`, and the new method is private. One thing to confirm is that `navigateUp()`, which is probably inherited, does not itself call `onBackPressed()`, because then an unconsumed up press would ask the fragment twice.

A test should put a fragment under the tag whose `handleBackPress()` result can be controlled. With true, selecting `android.R.id.home` must return true and leave the activity open. With false, and again with no fragment at all, the same selection must navigate up exactly once. The same three situations are worth checking for `onBackPressed`, since its lookup moves. Finally, an item with any other id should reach the superclass without `handleBackPress()` being called.

@@ -3,9 +3,10 @@
  * the activity's ViewModelStore. The component is created lazily on first access, which happens
  * when initialize() calls inject. Its factory combines the app graph with the search config and
  * detailed carrier extras that createIntent puts into the intent, so the screen must be launched
- * through createIntent. Back presses go to the fragment first and fall back to the default
- * handling only when the fragment does not consume them. A TimetableViewModel is obtained from the
- * same store the component lives in.
+ * through createIntent. Back presses and the up button both go to the fragment first. When the
+ * fragment does not consume them, a back press falls back to the default handling and the up
+ * button navigates up. A TimetableViewModel is obtained from the same store the component lives
+ * in.
  */
 package net.brasaro.go.bookingdetails.activity
 
@@ -116,12 +117,8 @@
     }
 
     override fun onBackPressed() {
-        // This is a nullable cast, so it gives null when nothing is registered under the tag; a
-        // fragment of another type under this tag would throw ClassCastException.
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as TimetableBookingFragment?
-        val consumed = fragment?.handleBackPress() ?: false
-        // A missing fragment counts as not consumed, so default back handling still runs.
-        if (!consumed) {
+        // Default back handling runs only when the fragment leaves the press to the activity.
+        if (!dispatchBackToFragment()) {
             super.onBackPressed()
         }
     }
@@ -139,7 +136,8 @@
             supportFragmentManager.beginTransaction().run {
                 // A transition value of zero means no fragment transition animation.
                 setTransition(0)
-                // The tag is what onBackPressed uses to find this fragment again.
+                // The tag is what dispatchBackToFragment uses to find this fragment again when
+                // back or up is pressed.
                 add(R.id.activityContent, TimetableBookingFragment.newInstance(), FRAGMENT_TAG)
                 commit()
             }
@@ -147,15 +145,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Returning true marks the up button as handled, so the base class does not also
-                // process it.
-                this.navigateUp()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // The fragment is asked first, as for a back press. The fallback differs from back on
+        // purpose: up goes through navigateUp and not through the default back handling.
+        if (!dispatchBackToFragment()) {
+            this.navigateUp()
+        }
+        // Returning true marks the up button as handled even when the fragment consumed it, so
+        // the base class does not also process it and leave the screen.
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -163,6 +164,18 @@
         // The saved bundle size is logged under the activity's simple class name after the
         // superclass has filled the bundle.
         fragmentFactory.logBundleSize(javaClass.simpleName, outState)
+    }
+
+    /**
+     * Offers a back or up press to the fragment before the activity acts on it. Returns true when
+     * the fragment consumed the press, in which case the activity must not leave the screen.
+     */
+    private fun dispatchBackToFragment(): Boolean {
+        // This is a nullable cast, so it gives null when nothing is registered under the tag; a
+        // fragment of another type under this tag would throw ClassCastException.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as TimetableBookingFragment?
+        // A missing fragment counts as not consumed, so the caller's own handling still runs.
+        return fragment?.handleBackPress() ?: false
     }
 
     /**
